The nearby-agents map test walks through the list, the search and the directions in one method, so a failure early on hides everything after it. It also leaves two gaps. Directions are only tried once the search has left a single agent, so a button that always used the first agent would pass. Only one word is ever searched, so a search that looked only among the agents already narrowed would pass too. We want the listing reported separately, directions checked from the full list as well as the narrowed one, and a second search word covered. Every existing check must stay.

The present test method is one long scenario. It enables the network provider, simulates a position, opens the link, taps btnSearch, waits for more than one row, compares the names, types "sule", waits for one name, taps btnGetDirections and checks the intent. Each step depends on the one before it. If the comparison of the two names fails, nothing is learned about the search or the route, although both may work.

The bigger problem is what the scenario cannot notice. When directions are tapped, the await on names() has already established that the list holds exactly one agent, and the row is fetched with findViewHolderForAdapterPosition(0). At that point the right row, the first row and the only row are the same thing. A click handler that always used the first agent in the adapter would produce the same route as a correct one, so the assertion on the destination is weaker than it looks.

The single search word has a similar blind spot. Suppose the filter worked on the rows currently displayed rather than on all the agents. Starting from two agents, "sule" still leaves the expected one, so the present test passes. If "bogyoke" is typed first and "sule" second, such a filter has only the first match left to search, "sule" finds nothing, and the wait for the expected name can never succeed. A correct filter gives one agent after each word. Two words in succession are therefore enough to tell the two apart.

For directions, the full list does the same job. The expected order puts the agent matched by "sule" second, so its row is child 1 before any search. With a correct button, the route ends with destination=16.7745,96.1588, as it does today after the search. With a button stuck on the first agent, the destination would be the other agent's position and the assertion fails. I can use the destination that the present test already asserts, so I need no new coordinates and make no assumption about where the first agent is.

I want three tests: the listing by name, the two searches followed by directions from the narrowed list, and directions from the full list. The second keeps search and directions together on purpose, because that path is what is asserted today and it should not disappear. I considered appending the extra steps to the existing method, but that would make the chain longer and its failures harder to read. Tapping directions twice in one scenario would also leave a started activity between the two taps, and I would rather each route check begin from a freshly opened screen.

The three tests need the same opening sequence, so it belongs in one place. A small private class, AgentList, fits well here: its construction opens the link, taps the search button and waits for the rows, while names(), the search and the route check are its members. Separate helper functions would have to pass the nav host and the list between them and spell out their types. As properties of the class, navHost, main and list keep their inferred types, and most of the existing statements can stay as they are. The statements that are not declarations go into init blocks, which Kotlin runs in textual order together with the property initialisers, so the tap still happens before list is looked up.

The simulated position is a precondition of every test, just like the permissions, so it moves to the end of setUp. The order of events stays as it is now: sign-in, then the permissions, then the provider and its position, and only then the link. The comment about the route's origin repeating that position remains true there.

Tapping a row by agent name reads better than tapping by adapter position. names() maps the laid-out children in order, so the index of a name in that list is also the index for getChildAt, and the button comes from the same row whose text was read. This makes the RecyclerView import unnecessary, because it only served the cast on the view holder. The wait for more than one child covers both rows in the full list, and the listing test pins their order.

The route check takes the agent's name and the expected destination. It still asserts Intent.ACTION_VIEW and the complete ending of the data string, including origin=16.7806,96.154, where the trailing zero of 96.1540 is dropped. The await message for the search now includes the word, so a timeout shows which of the two searches got stuck. The opening comment of the file speaks of the first row's directions button, which would no longer be accurate, so it has to describe a row in either list.

One thing still has to be checked when this runs: setUp and tearDown now execute three times in the class, starting and stopping the gateway on API_SERVICE_PORT each time. They are already written as per-test hooks, so this probably works as it stands. The filter probably also treats "bogyoke" like "sule", since both are lower-case forms of the first word of a name. If either new check fails, I would look at the screen's behaviour before touching the expectation.

@@ -2,8 +2,9 @@
  * Starts a local gateway on API_SERVICE_PORT, signs the app in and grants both location
  * permissions. It then gives the network provider a known position and opens the nearby-agents
  * link. The agent list opened by the search button is read through its visible rows'
- * tvAgentNameAnchor texts and narrowed by typing in etSearch. The first row's directions button
- * must start a view intent whose route runs from the simulated position to that agent.
+ * tvAgentNameAnchor texts and narrowed by typing in etSearch. A row's directions button, in the
+ * full list as in the narrowed one, must start a view intent whose route runs from the simulated
+ * position to that row's agent.
  */
 package com.talsaria.money.android.obvator.presentation
 
@@ -14,7 +15,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.android.obvator.databinding.ObvatorFragmentAgentListBinding
 import com.talsaria.money.android.obvator.databinding.ObvatorFragmentMainBinding
 import com.truemoney.tmnphagentnegoapp.customer.R
@@ -50,41 +50,67 @@
         server = GatewayServer().start(API_SERVICE_PORT)
         signInApp(app, server, "0912345767", "device-nearby-map")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Only the network provider is enabled and holds this fix; the route's origin asserted
+        // below repeats it.
+        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 16.7806; longitude = 96.1540 })
     }
 
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun aKnownPositionListsTheAgentsAroundByNameTheSearchNarrowsThemAndDirectionsOpenTheRoute() {
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Only the network provider is enabled and holds this fix; the route's origin asserted
-        // below repeats it.
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 16.7806; longitude = 96.1540 })
+    fun aKnownPositionListsTheAgentsAroundByName() {
+        assertEquals(listOf("Bogyoke Market Agent", "Sule Agent Shop"), AgentList().names())
+    }
+
+    @Test
+    fun eachSearchedWordNarrowsAllTheAgentsAndDirectionsOpenTheRoute() {
+        val agents = AgentList()
+        agents.search("bogyoke", "Bogyoke Market Agent")
+        // The second word matches an agent that the first one left out.
+        agents.search("sule", "Sule Agent Shop")
+        agents.assertRouteTo("Sule Agent Shop", "16.7745,96.1588")
+    }
+
+    @Test
+    fun directionsFromTheFullListOpenTheRouteToTheRowsOwnAgent() {
+        // This agent is the second row here, so a button that always used the first one fails.
+        AgentList().assertRouteTo("Sule Agent Shop", "16.7745,96.1588")
+    }
+
+    /** The agent list, opened from the link through the search button and filled with its rows. */
+    private class AgentList {
         val navHost = openLink("truemoneycx://mmnearbyagentswithmap")
         // A function rather than a value, so each call reads the screen the nav host shows at that
         // moment.
         val main = { navHost.screen as ObvaTorMainFragment }
-        navHost.await("the nearby-agents screen") { navHost.screen is ObvaTorMainFragment }
-        tap((main().binding as ObvatorFragmentMainBinding).btnSearch)
+        init {
+            navHost.await("the nearby-agents screen") { navHost.screen is ObvaTorMainFragment }
+            tap((main().binding as ObvatorFragmentMainBinding).btnSearch)
+        }
         val list = (main().childFragmentManager.fragments.filterIsInstance<ObvaTorFragment>().single().binding
             as ObvatorFragmentAgentListBinding).rvAgentList
         // Reads only the laid-out children, so the names are the rows on screen, in their order.
         fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAgentNameAnchor).text.toString() }
-        // Waiting for more than one row keeps the first assertion from reading a list that is
-        // still being filled.
-        navHost.await("agent rows") { list.childCount > 1 }
-        assertEquals(listOf("Bogyoke Market Agent", "Sule Agent Shop"), names())
+        init {
+            // Waiting for more than one row keeps a test from reading a list that is still being
+            // filled.
+            navHost.await("agent rows") { list.childCount > 1 }
+        }
 
-        (main().binding as ObvatorFragmentMainBinding).etSearch.setText("sule")
-        navHost.await("the search") { names() == listOf("Sule Agent Shop") }
+        fun search(word: String, onlyMatch: String) {
+            (main().binding as ObvatorFragmentMainBinding).etSearch.setText(word)
+            navHost.await("the search for $word") { names() == listOf(onlyMatch) }
+        }
 
-        tap((list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.findViewById(R.id.btnGetDirections))
-        val route = shadowOf(navHost.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, route.action)
-        // 96.1540 appears as 96.154 because a Double's string form drops the trailing zero; after
-        // the search, the destination is the first row's agent, Sule Agent Shop.
-        assertTrue(route.dataString!!, route.dataString!!.endsWith("origin=16.7806,96.154&destination=16.7745,96.1588"))
+        fun assertRouteTo(name: String, destination: String) {
+            tap(list.getChildAt(names().indexOf(name)).findViewById(R.id.btnGetDirections))
+            val route = shadowOf(navHost.requireActivity()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, route.action)
+            // 96.1540 appears as 96.154 because a Double's string form drops the trailing zero.
+            assertTrue(route.dataString!!, route.dataString!!.endsWith("origin=16.7806,96.154&destination=$destination"))
+        }
     }
 }
